The forecast adapter's header and footer handling is more involved than it needs to be. Creating a view holder checks for headers and footers, then looks each one up twice. Adding a footer rebuilds the footer's position from null and header cases. Both should be simpler, and behaviour must stay exactly the same.

Two spots in the adapter work out things it already knows. In `onCreateViewHolder`, each branch first calls `hasHeader()` or `hasFooter()`, then calls `get(viewType)` once to test for null and again to build the holder. The size checks add nothing, because `get` on an empty `SparseArray` already returns null. In `addFooter`, the insert position is assembled by hand. It starts from the footer count, adds the forecast count minus one unless the list is null, and adds the header count only when headers exist. That is just the index of the last item, and `getItemCount()` already sums footers, forecasts (null counting as zero) and headers.

For the holder, I want a single lookup: `headers.get(viewType, footers.get(viewType))`. It keeps the present order, where a header key wins over a footer key. A forecast's view type 0 matches neither array, so a column is still inflated. I prefer this to splitting on the 10000/20000 ranges. The maps are the source of truth, and range checks would quietly depend on how the keys are numbered. Returning directly from each branch also removes the mutable `holder` local.

For the footer, `notifyItemInserted(getItemCount() - 1)` replaces the branching. It is correct because `put` happens before the call, so the count already includes the new footer, which is always the last item. Take 2 headers, 7 forecasts and no earlier footer. The present code gives 1 + 6 = 7, then adds 2 to reach 9. The new code gives 2 + 7 + 1 − 1 = 9. With a null forecast list and no headers, both give 0. The comment above this call describes the old arithmetic, so it has to be rewritten to match.

Callers of these methods are unaffected. The weather activity only constructs the adapter and updates forecasts, and the existing test adds a footer and then a header on an adapter with no forecasts. A useful test would add footers with and without headers and a forecast list, and check that the notified positions and the created holder types match the current results.

@@ -62,17 +62,13 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseHolder holder;
         // Header and footer holders wrap the very view passed to addHeader or addFooter instead of
-        // inflating a new one.
-        if (hasHeader() && headers.get(viewType) != null) {
-            holder = new BaseHolder(headers.get(viewType));
-        } else if (hasFooter() && footers.get(viewType) != null) {
-            holder = new BaseHolder(footers.get(viewType));
-        } else {
-            holder = new ColumnHolder(mInflater.inflate(R.layout.recycler_forecast_column, parent, false));
+        // inflating a new one. Headers are looked up first; the forecast key 0 matches neither.
+        View extraView = headers.get(viewType, footers.get(viewType));
+        if (extraView != null) {
+            return new BaseHolder(extraView);
         }
-        return holder;
+        return new ColumnHolder(mInflater.inflate(R.layout.recycler_forecast_column, parent, false));
     }
 
     @Override
@@ -102,16 +98,9 @@
 
     public void addFooter(View footer) {
         footers.put(getFooterSize() + FOOTER, footer);
-        // The new footer sits after every header, forecast and earlier footer. Example: with 7
-        // forecasts and no earlier footer, the first footer gives 1 + 6 = 7, and 2 headers move it
-        // to 9. With no forecast list, the position is the footer count minus one.
-        final int position;
-        if (mDailyForecasts == null) {
-            position = getFooterSize() - 1;
-        } else {
-            position = getFooterSize() + (mDailyForecasts.size() - 1);
-        }
-        notifyItemInserted(hasHeader() ? position + getHeaderSize() : position);
+        // The new footer is always the last item, after every header, forecast and earlier footer.
+        // Example: with 2 headers, 7 forecasts and no earlier footer, it sits at position 9.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
